The completion handler always derives the failure it hands to a cancellable wait by asking the wait for its cancellation cause for the current job. The throwable delivered to completeExceptionally is silently ignored. Callers that already hold the exact failure have no way to make the wait end with it. The wait then reports a derived cause instead of the original one. We want an opt-in way to build the handler so that a non-null incoming throwable becomes the cause as is. Existing construction must keep today's behaviour unchanged.

Today completeExceptionally fetches the job with getJob and asks the wait for future.cancellationCause(job). That value is the only cause the rest of the method uses. For a reusable wait it goes into the dispatch slot when the slot still holds the sentinel. Otherwise it reaches endWith once the slot has been swapped to null. For a non-reusable wait it goes straight to endWith. The throwable parameter is never read. Whatever failure the caller passes in only matters indirectly, through whatever cancellationCause happens to compute.

That is a real gap for a handler whose whole job is to end a wait with a failure. Some sites install this handler where the incoming throwable already is the failure they want the waiter to see. Routing it through cancellationCause can replace it with something else, and nothing in the handler lets them say otherwise.

I want this as an opt-in property of the handler, fixed at construction. It is not a per-call decision, because the override signature of completeExceptionally is set by ErrorSink and cannot grow a parameter. So I add a public final boolean preferCompletionCause and a two-argument constructor. The existing one-argument constructor delegates with false, so every current caller keeps its behaviour and its compiled call site. The field is public final, like future.

The choice of cause goes into a small private resolveCause(job, throwable). It returns throwable when the flag is set and throwable is non-null, and falls back to future.cancellationCause(job) otherwise. I keep the single computation before the slot loop and simply replace the expression. The loop, the sentinel handling, the Throwable early return and the detachFromParent step stay exactly as they are. The alternative the code hints at is to branch inside the reusable path only. That would make reusable and non-reusable waits disagree about the cause, and it would spread the decision across two CAS loops that are already hard to read. Resolving once up front keeps the invariant the comment states: the cause is fixed before the slot is read.

A null throwable with the flag set falls back to cancellationCause rather than ending the wait with null. This matters because in the reusable branch null is exactly what the slot is swapped to before endWith. Storing a null "cause" into a sentinel slot would be indistinguishable from a cleared slot. I still call getJob unconditionally. It is needed for the fallback and stays as cheap as it is today.

Three comments become false and need mending. The file header says the cause is always taken from the wait for the current job. The inline comment says the cause depends on the job from getJob. Both now hold only for the default. The method's doc comment says the cause is taken from future, so it needs the same qualification.

Take an example with throwable T passed in and future.cancellationCause(job) returning C. For a non-reusable wait today, endWith(C) runs and the wait is detached. With the new lines and the default constructor, the same endWith(C) runs. With preferCompletionCause true, endWith(T) runs, then detachFromParent as before. For a reusable wait whose slot holds the sentinel, today the CAS stores C and the method returns. With the flag it stores T. With the flag set but throwable null, the slot receives C, the same as today.

A test should pin down four things. The one-argument constructor still yields C in both the reusable and non-reusable paths. The flagged handler yields T in both. The flagged handler given null yields C. A slot that already holds a Throwable still causes an early return, with no endWith call in any mode.

@@ -1,8 +1,9 @@
 /*
- * Completion handler that ends a CancellableWait with a failure. It takes the cancellation cause
- * from the wait for the current job. For a reusable wait, it first settles the shared dispatch
- * slot with compare-and-swap before calling endWith. A non-reusable wait is also detached from its
- * parent.
+ * Completion handler that ends a CancellableWait with a failure. By default it takes the
+ * cancellation cause from the wait for the current job. When built to prefer the completion's own
+ * throwable, that throwable is used as the cause whenever it is non-null. For a reusable wait, it
+ * first settles the shared dispatch slot with compare-and-swap before calling endWith. A
+ * non-reusable wait is also detached from its parent.
  */
 package unnamed;
 
@@ -12,21 +13,34 @@
     
     public final CancellableWait future;
 
+    /**
+     * When true, a non-null throwable passed to completeExceptionally is used as the cause as is,
+     * instead of asking future for its cancellation cause.
+     */
+    public final boolean preferCompletionCause;
+
     public FutureCompletion(CancellableWait future) {
+        this(future, false);
+    }
+
+    public FutureCompletion(CancellableWait future, boolean preferCompletionCause) {
         this.future = future;
+        this.preferCompletionCause = preferCompletionCause;
     }
 
     /**
-     * The cause is taken from future before dispatch is touched. endWith receives it unless the slot
-     * returns early. detachFromParent runs only if isReusable() is false afterwards.
+     * The cause is resolved before dispatch is touched. It is the given throwable if
+     * preferCompletionCause is set and throwable is non-null, and otherwise it is taken from future.
+     * endWith receives it unless the slot returns early. detachFromParent runs only if isReusable()
+     * is false afterwards.
      */
     @Override
     public final void completeExceptionally(Throwable throwable) {
         ParentJob job = getJob();
         CancellableWait future = this.future;
-        // The cause depends on the job from getJob, so it is computed once, before the slot loop
-        // reads anything.
-        Throwable cause = future.cancellationCause(job);
+        // The cause is computed once, before the slot loop reads anything. Unless the completion's
+        // own throwable is preferred and present, it depends on the job from getJob.
+        Throwable cause = resolveCause(job, throwable);
         if (future.isReusable()) {
             ReusableDispatch dispatch = (ReusableDispatch) future.reusableDispatch;
             long offset = ReusableDispatch.offset;
@@ -67,4 +81,16 @@
             future.detachFromParent();
         }
     }
+
+    /**
+     * Picks the cause handed to the slot or to endWith. The completion's throwable wins only when
+     * preferCompletionCause is set and it is non-null. Otherwise future is asked for the
+     * cancellation cause for job.
+     */
+    private Throwable resolveCause(ParentJob job, Throwable throwable) {
+        if (preferCompletionCause && throwable != null) {
+            return throwable;
+        }
+        return future.cancellationCause(job);
+    }
 }
